When the advisor-status check finishes and the returned record has a state other than "1", "2" or "3" (missing, empty or a value the app does not know yet), the screen hides the application form and the submit button and shows the status panel with nothing filled in. The user is left with no way to apply. In that case the form should stay available, as it does when no record exists.

The handler reacts to message 10 by stopping the loading view. If `guWen` is null it shows `contentView` and `submitButton` and returns. Otherwise it first hides the submit button and the content view and makes `emptyView` visible. Only after that does it look at `guWen.state`. It fills `avatarView`, `hintView`, `statusView` and `fillDataView` for "1", "2" and "3". It has no branch for any other value. The form has already been switched off before the state is known, so an unrecognised state leaves a status panel that the handler never fills in. The form and its button are gone too.

Take a record whose state is "0", or one with a null state. Today both end with submitButton GONE, contentView GONE, emptyView VISIBLE, and no avatar or status text set by the handler. After the change neither state matches, so the form and submit button become visible and the empty panel is never shown. Nothing else about the screen changes, which is the same result as when `guWen` is null. State "2" gives the same result before and after: form hidden, panel shown, the under-review avatar and the two texts set, and `fillDataView` GONE.

The fix is to decide what to show only after the state is known. I will pull the three visibility calls into a small private helper that switches to the status panel, and call it at the top of each recognised branch. That keeps the order of calls inside those branches as it is now. I also add a matching helper that shows the form, and use it both in the null case and in a new final else. Another option is to leave the upfront hiding in place and undo it in the else branch. That would flip the views twice and make the else branch depend on knowing exactly what was hidden earlier. Deciding once is clearer.

The form helper only touches `contentView` and `submitButton`, exactly as the null case does today. The null path therefore behaves the same. In the new message-10 flow `emptyView` is only made visible inside a recognised branch, so the unknown-state path never needs to hide it again. `fillDataView` is left as the layout has it in the fallback, as in the null case. The message-1 success path, the message-0 and message-2 paths, and the texts shown for states "1", "2" and "3" stay exactly as they are. The fields on the activity are read the same way as before, so the activity keeps constructing the handler with itself and nothing else changes.

A test should send message 10 with a record whose state is an unknown value and check that contentView and submitButton end up visible and emptyView stays hidden. It should send the same message with a null state and expect the same result. Each of "1", "2" and "3" should still hide the form, show the empty panel and set the same avatar resource and texts as before.

@@ -39,30 +39,42 @@
 	              this.activity.loadingView.stopLoading();
 	              this.activity.loadingView.setVisibility(View.GONE);
 	              if (this.activity.guWen == null) {
-	              		this.activity.contentView.setVisibility(View.VISIBLE);
-	                    this.activity.submitButton.setVisibility(View.VISIBLE);
+	                    showForm();
 	                    return;
 	              } 
-                  this.activity.submitButton.setVisibility(View.GONE);
-                  this.activity.contentView.setVisibility(View.GONE);
-                  this.activity.emptyView.setVisibility(View.VISIBLE);
 	              if ("1".equals(this.activity.guWen.state)) {
+	                      showStatusPanel();
 	                      this.activity.avatarView.setImageResource(2130837807);
 	                      this.activity.hintView.setText("");
 	                      this.activity.statusView.setText("\u606d\u559c\u6210\u4e3a\u665a\u665a\u987e\u95ee");
 	                      this.activity.fillDataView.setVisibility(View.GONE);
 	              } else if ("2".equals(this.activity.guWen.state)) {
+	                      showStatusPanel();
 	                      this.activity.avatarView.setImageResource(2130837806);
 	                      this.activity.hintView.setText("\u5f55\u5165\u6210\u529f\uff0c\u5ba1\u6838\u4e2d\uff01");
 	                      this.activity.statusView.setText("\u5c06\u57282\u4e2a\u5de5\u4f5c\u65e5\u5185\u5ba1\u6838");
 	                      this.activity.fillDataView.setVisibility(View.GONE);
 	              } else if ("3".equals(this.activity.guWen.state)) {
+	                      showStatusPanel();
 	                      this.activity.avatarView.setImageResource(2130837805);
 	                      this.activity.hintView.setText("");
 	                      this.activity.statusView.setText(this.activity.guWen.reason);
 	                      this.activity.fillDataView.setVisibility(View.VISIBLE);
+	              } else {
+	                      showForm();
 	              }
 	
 	      }
 	}
+	
+	private void showForm() {
+		this.activity.contentView.setVisibility(View.VISIBLE);
+		this.activity.submitButton.setVisibility(View.VISIBLE);
+	}
+	
+	private void showStatusPanel() {
+		this.activity.submitButton.setVisibility(View.GONE);
+		this.activity.contentView.setVisibility(View.GONE);
+		this.activity.emptyView.setVisibility(View.VISIBLE);
+	}
 }
